Each price option draws its radio button as selected or normal, but the button's real checked state never follows the option's selected flag. Accessibility services can therefore be told that the highlighted option is not checked. The radio button can also take a tap for itself, so it checks itself while the option is never reported as picked. The checked state should always match the option shown, also when boxes are recycled, and a tap on the radio button should pick the option like a tap elsewhere in the box. Selection stays with the caller, and the look stays the same.

The box has two notions of being selected, and only one of them is maintained. When an option is bound, `item.isSelected()` chooses the price color, the border, the button drawable and whether the arrow shows. The `RadioButton` is a real compound button with its own checked state, though, and neither side of that condition touches it. What it draws and what it is can disagree.

For someone looking at the screen this is hidden, because `setButtonDrawable` swaps in a picture for each case. For an accessibility service it is not, since a compound button describes itself by its checked state and not by its drawable. Unless the layout presets the state, a selected option shows `offer_selection_selected` while the button reports itself as unchecked. In a list of prices, which option is active is the one thing that has to come across correctly.

The second half of the problem is touch. A `RadioButton` is clickable by default, and a clickable child consumes the tap before its parent sees it. The pick is reported from an `onClick` handler that belongs to the whole box, so a tap landing exactly on the radio button checks that button and never reaches `onPricingPicked`. The layout could already switch clickability off, which still has to be checked there, but nothing in the holder guarantees it. The holder is what depends on it, so I want it settled in the holder.

The two faults feed each other. Once a button has checked itself through a stray tap, nothing in binding clears it, so the holder carries that state to whatever option it shows next. Setting the checked state without stopping the private taps would leave the button wrong until the next bind. Stopping the taps without setting the state would leave it permanently out of step with the flag. Both have to be handled together.

Take two options, one with the flag true and one with it false. Today the first gets the selected color, border, drawable and a visible arrow, yet `radioButton.isChecked()` is still false on a fresh holder whose layout does not preset it. With the new code the same bind gives the same four visual results and `isChecked()` is true. The second option gets the normal styling, a hidden arrow and `isChecked()` false.

Now take a holder whose radio button was tapped directly and is then bound to the unselected option. Today the box looks normal but `isChecked()` stays true, because the normal side only changes the drawable. With the new code the tap does not check the button at all, and the bind sets it to false in any case. The tap itself arrives at the box and is reported as that option, where before it was lost.

I could give the radio button the same click handler as the box. That would report the pick, but the button would still check itself first, before the caller has decided anything. The adapter's contract is that a tap only reports and the caller moves the highlight by updating the flags and refreshing. If a caller chose to keep the old selection, the button would be left checked against the flag. Making it a pure indicator, neither clickable nor focusable, fits the contract better. Turning off focus matters as well, because a key press on a focused button that does nothing useful would be just as misleading.

The smallest way to set the state would be one `setChecked` call on each side of the existing condition. I prefer to gather everything that depends on the flag into one private method, `showSelected`, and call it once per bind. The two sides currently also repeat the old price and discount handling, which does not depend on selection at all, and that repetition hides which views the flag really drives. With the selection display in one place, the checked state is set once from the same boolean that picks the drawable, so the two cannot drift apart again.

Moving the old price and discount out of the condition has to be neutral. Both sides read the same visibility and text from the item and apply the same strike-through flag, so running those statements once gives the same result for either kind of option. The arrow is still set to `VISIBLE` or `GONE` on every bind, which recycling relies on. Nothing here registers a checked-change listener, so calling `setChecked` does not trigger any further action from this code.

For callers, the constructor and the `OnPricingItemClickListener` signature stay as they are. The single-tune activity and the content fragments that implement it keep receiving the option through `onPricingPicked`. The one difference they can notice is that it now also arrives for taps on the radio button itself. It is the same call with the same kind of argument, so their handling probably needs no adjustment, but it is worth trying one of those screens by hand.

The comments need to follow. The remark that every view is set in both branches stops being accurate once the shared parts run outside the condition, so it should speak of every bind and include the checked state. The class description should say that the button mirrors the flag and leaves taps to the box, and the listener's description should promise a report wherever in the box the tap lands. Otherwise a later reader could take the disabled clickability for an oversight and undo it.

A test should bind a selected option and expect the radio button to be checked, then bind an unselected one to the same holder and expect it unchecked with the arrow gone. It should also check that the button is not clickable after the holder is created, and that a touch dispatched over the button results in exactly one `onPricingPicked` call with the bound option. Finally, it should confirm that such a touch alone leaves the checked state unchanged while the caller has not updated the flag. That last case protects the rule that the adapter never selects anything on its own.

@@ -1,6 +1,7 @@
 /*
  * Shows price options as boxes with a radio button, price, validity, a struck-through old price
- * and a discount, styled by each option's selected flag. A tap only reports the option to
+ * and a discount, styled by each option's selected flag. The radio button mirrors that flag and
+ * leaves every tap to the box around it. A tap only reports the option to
  * OnPricingItemClickListener; the adapter never changes selection itself, so the caller must
  * update the isSelected flags and refresh the list to move the highlight.
  */
@@ -30,7 +31,8 @@
     OnPricingItemClickListener mListener;
 
     /**
-     * Called with the tapped option; selecting and redrawing are up to the implementer.
+     * Called with the tapped option, wherever in its box the tap lands; selecting and redrawing
+     * are up to the implementer.
      */
     public interface OnPricingItemClickListener {
 
@@ -82,6 +84,10 @@
             super(itemView);
 
             radioButton = (RadioButton) itemView.findViewById(R.id.radio_button_);
+            // The radio button is only an indicator. If it were clickable it would keep the tap
+            // from the box and check itself without the option being reported.
+            radioButton.setClickable(false);
+            radioButton.setFocusable(false);
             backgroundLayout = (LinearLayout) itemView.findViewById(R.id.price_box_layout);
             pricingTextView = (TextView) itemView.findViewById(R.id.tv_price);
             validityTextView = (TextView) itemView.findViewById(R.id.tv_validity);
@@ -91,48 +97,25 @@
         }
 
         /**
-         * Every view is set in both branches, so a recycled holder never keeps the styling of the
-         * option it showed before.
+         * Every view is set on every bind, so a recycled holder never keeps the styling or the
+         * checked state of the option it showed before.
          */
         public void bind(final MultiplePricingUIDTO item, final OnPricingItemClickListener listener) {
 
             pricingTextView.setText(item.getPriceText());
             validityTextView.setText(item.getValidityText());
 
-            // Selected boxes take the selected color, border and radio drawable, all loaded
-            // through DeviceUtils.applicationContext, and show the arrow.
-            if (item.isSelected()) {
-                pricingTextView.setTextColor(ContextCompat.getColor(DeviceUtils.applicationContext, R.color.pricing_box_price_color_selected));
-                backgroundLayout.setBackground(ContextCompat.getDrawable(DeviceUtils.applicationContext, R.drawable.pricing_box_border_selected));
-                radioButton.setButtonDrawable(ContextCompat.getDrawable(DeviceUtils.applicationContext, R.drawable.offer_selection_selected));
-                arrow.setVisibility(View.VISIBLE);
+            showSelected(item.isSelected());
 
-                dummyPricingTextView.setVisibility(item.getDummyPriceVisibility());
-                dummyPricingTextView.setText(item.getDummyPriceText());
-                // OR-ing the strike-through flag keeps any other paint flags already on the view.
-                dummyPricingTextView.setPaintFlags(dummyPricingTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            dummyPricingTextView.setVisibility(item.getDummyPriceVisibility());
+            dummyPricingTextView.setText(item.getDummyPriceText());
+            // OR-ing the strike-through flag keeps any other paint flags already on the view.
+            dummyPricingTextView.setPaintFlags(dummyPricingTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-                // Visibility comes from the option, which defaults to VISIBLE unless the caller
-                // changed it.
-                discountPercentageTextView.setVisibility(item.getDiscountTextVisibility());
-                discountPercentageTextView.setText(item.getDiscountText());
-
-            } else {
-
-                pricingTextView.setTextColor(ContextCompat.getColor(DeviceUtils.applicationContext, R.color.pricing_box_price_color_normal));
-                backgroundLayout.setBackground(ContextCompat.getDrawable(DeviceUtils.applicationContext, R.drawable.pricing_box_border_normal));
-                radioButton.setButtonDrawable(ContextCompat.getDrawable(DeviceUtils.applicationContext, R.drawable.offer_selection_normal));
-
-                dummyPricingTextView.setVisibility(item.getDummyPriceVisibility());
-                dummyPricingTextView.setText(item.getDummyPriceText());
-                dummyPricingTextView.setPaintFlags(dummyPricingTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                discountPercentageTextView.setVisibility(item.getDiscountTextVisibility());
-                discountPercentageTextView.setText(item.getDiscountText());
-                // The arrow is hidden here because a recycled holder may have shown it for a
-                // selected option.
-                arrow.setVisibility(View.GONE);
-            }
+            // Visibility comes from the option, which defaults to VISIBLE unless the caller
+            // changed it.
+            discountPercentageTextView.setVisibility(item.getDiscountTextVisibility());
+            discountPercentageTextView.setText(item.getDiscountText());
 
             // The listener is replaced on every bind, so a tap always reports the option currently
             // shown.
@@ -145,6 +128,31 @@
             });
         }
 
+        /**
+         * Sets everything that tells a selected box from a normal one, so the checked state of the
+         * radio button always agrees with the styling around it.
+         */
+        private void showSelected(boolean selected) {
+
+            // Colors and drawables are all loaded through DeviceUtils.applicationContext.
+            if (selected) {
+                pricingTextView.setTextColor(ContextCompat.getColor(DeviceUtils.applicationContext, R.color.pricing_box_price_color_selected));
+                backgroundLayout.setBackground(ContextCompat.getDrawable(DeviceUtils.applicationContext, R.drawable.pricing_box_border_selected));
+                radioButton.setButtonDrawable(ContextCompat.getDrawable(DeviceUtils.applicationContext, R.drawable.offer_selection_selected));
+                arrow.setVisibility(View.VISIBLE);
+            } else {
+                pricingTextView.setTextColor(ContextCompat.getColor(DeviceUtils.applicationContext, R.color.pricing_box_price_color_normal));
+                backgroundLayout.setBackground(ContextCompat.getDrawable(DeviceUtils.applicationContext, R.drawable.pricing_box_border_normal));
+                radioButton.setButtonDrawable(ContextCompat.getDrawable(DeviceUtils.applicationContext, R.drawable.offer_selection_normal));
+                // The arrow is hidden here because a recycled holder may have shown it for a
+                // selected option.
+                arrow.setVisibility(View.GONE);
+            }
+
+            // The drawable is only a picture; accessibility services read the checked state.
+            radioButton.setChecked(selected);
+        }
+
     }
 
 }
